DeferredTask.run() packs three unrelated jobs into one long switch. The acknowledgement path is the hardest to follow. It reads the message id from the intent twice, once for the emptiness check and once for the bundle, with the "google.message_id" to "message_id" fallback written out both times, so the check and the id actually sent can drift apart. The JavaScript event path is buried two ifs deep inside a case. Give the event dispatch and the acknowledgement each a clear path of their own, with the id resolved in one place. Scripts, bundles, request ids, latch handling and callback results must not change.

Today run() switches on the final mode field. The event dispatch for mode 0, the message acknowledgement for mode 1 and the call-and-post for mode 2 all live inline in that switch, each pulling its inputs out of the untyped payload, extra and target fields. Mode 0 nests the script building two ifs deep. Mode 1 runs to almost forty lines. It declares a nullable Integer for the product id, builds a Bundle, takes the client's lock and attaches the latch listener, all in one block.

The concrete weakness is in mode 1. The emptiness check takes stringExtra from "google.message_id" and falls back to "message_id" only when that is null. A few lines later, while filling the bundle, the code repeats the same two getStringExtra calls and the same null fallback into a fresh messageId. Both copies agree today. Still, the rule for which id counts is written twice, and anyone who adjusts one copy (another key, a trim) can leave the check deciding on one id while the bundle sends another. The product id dance also adds nothing: an Integer that starts null, is set only inside hasExtra and is then tested for null again is a single conditional putInt in disguise.

I want run() to stay the single dispatcher, and I want each of the first two modes to hand its fields, cast to their real types, to a private static method. Mode 0 becomes dispatchEvent(activity, name, detail). Mode 1 becomes acknowledge(context, message, latch). That method resolves the id exactly once through a small messageIdOf(intent) helper and leaves the bundle and request to sendAcknowledgement(context, intent, messageId), which returns the AsyncResult. With static methods and typed parameters, each path shows at its signature what it needs. The casts sit in one line per case, next to the constructors that guarantee them.

Mode 2 stays inline, and that is deliberate. Its try block wraps ((AsyncCall) this.payload).call(), so a null payload, or even a payload of the wrong type, ends up as the exception handed to the callback instead of escaping run(). If I pulled the cast out into a parameter, that cast would move outside the try and change what the callback sees. The mode 2 path is also only a few lines. I note this in the comment at the top of run() so nobody "finishes" the extraction later.

I considered other shapes the code suggests. One is to split the class into three Runnable classes. But the class, its public fields and all three constructors are relied on from elsewhere: LauncherActivity and PermissionRunnable build the mode 0 form for "dplms-push-permission", PushReceiver builds and runs the mode 1 form directly, and TransportTest uses the no-arg constructor and then sets payload, extra and target itself. All of those must compile and behave as today, so the public surface stays exactly as it is and only the bodies move. Another option is to keep the switch and just dedupe the id lookup inline. That leaves the nesting and the long case in place, so I prefer named methods.

For mode 0 I flatten the guard into one early return: activity.webView == null || !LauncherActivity.isPushAvailable(activity). The short-circuit keeps the old order exactly, so isPushAvailable is still consulted only when a WebView exists. The script building moves across unchanged: JSONObject.quote on the name, then JSONObject.quote on the detail, with null mapped to "". The comment that explains the quoting travels with it.

For example, take the mode 0 form with name "dplms-push-permission" and a null detail, on an activity that has a WebView and push available. Today the switch produces window.dispatchEvent(new CustomEvent("dplms-push-permission",{detail:""})); and passes it to evaluateJavascript with a null callback. After the change, dispatchEvent builds the same string and passes it the same way. With webView null, both versions do nothing and return.

For mode 1, take an intent carrying "google.message_id" = "abc" and an int "google.product_id" = 7. Today the check sees "abc", the bundle gets google.message_id "abc", google.product_id 7 and supports_message_handled true, and the request id is taken from nextRequestId under the client's monitor. After the change, messageIdOf returns "abc" once, and sendAcknowledgement fills the same three entries, takes the id under the same synchronized block and sends a MessengerRequest with what 2 and the same trailing 0. An intent with only "message_id" = "xyz" sends "xyz" in both versions. An intent with neither gets AppUtils.completedResult(null) in both, and the LatchReleaseListener is attached on ImmediateExecutor.INSTANCE either way.

One edge case needs care. If "google.message_id" is present but empty while "message_id" is set, the old code does not fall back, because it only falls back on null. TextUtils.isEmpty then sees "" and nothing is sent. messageIdOf keeps that exact rule, returning the first extra whenever it is non-null, so the outcome stays "nothing sent, result completed with null". Changing that would alter what the messaging service receives, so it is out of scope. I say "when the first is absent" in the helper's comment to make the rule plain.

Cast timing shifts slightly. Mode 0 used to cast payload to String only after both guards passed. Mode 1 cast payload to Context only on the send path and target to CountDownLatch only at the end. Now all three casts happen in the case line before the method is called. For anything built through the typed constructors those casts cannot fail, and null casts never fail, so rightly built tasks see no difference. A null activity still throws a NullPointerException when webView is read, just as before.

The old comments about the product id default and the lock around the request-id increment stay true and move along with their code. The comment at the top of run() about which constructor fills which fields also stays true. I extend it rather than replace it.

A test should pin down that acknowledge with a "google.message_id" of "abc" and a product id sends exactly those bundle entries and counts the latch down on completion. It should also cover an intent with neither id, which must still release the latch without any request. The existing mode 2 coverage in TransportTest probably needs nothing new, since that path does not change. A small check that the mode 0 script for a null detail ends in {detail:""})); would guard the quoting when someone next touches dispatchEvent.

@@ -36,67 +36,14 @@
     @Override
     public final void run() {
         // Mode 0 and mode 1 get their fields from their constructors. The no-arg constructor gives
-        // mode 2 and leaves payload, extra and target for the caller to set.
+        // mode 2 and leaves payload, extra and target for the caller to set. Modes 0 and 1 hand
+        // their fields to their own methods; mode 2 stays inline so its try also covers the cast.
         switch (this.mode) {
             case 0:
-                LauncherActivity activity = (LauncherActivity) this.target;
-                // Nothing happens when there is no WebView or push is unavailable.
-                if (activity.webView != null) {
-                    if (LauncherActivity.isPushAvailable(activity)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("window.dispatchEvent(new CustomEvent(");
-                        // JSONObject.quote turns both values into JS string literals, so quotes in
-                        // the name or the detail cannot end the script early. A null detail is
-                        // sent as an empty string.
-                        sb.append(JSONObject.quote((String) this.payload));
-                        sb.append(",{detail:");
-                        String detail = (String) this.extra;
-                        if (detail == null) {
-                            detail = "";
-                        }
-                        sb.append(JSONObject.quote(detail));
-                        sb.append("}));");
-                        activity.webView.evaluateJavascript(sb.toString(), null);
-                    }
-                }
+                dispatchEvent((LauncherActivity) this.target, (String) this.payload, (String) this.extra);
                 return;
             case 1:
-                ReceivedMessage message = (ReceivedMessage) this.extra;
-                Intent intent = message.intent;
-                String stringExtra = intent.getStringExtra("google.message_id");
-                // The id is read from "google.message_id", falling back to "message_id". With no
-                // id, nothing is sent and the result completes at once with null.
-                boolean empty = TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra);
-                Integer productId = null;
-                AsyncResult result;
-                if (empty) {
-                    result = AppUtils.completedResult(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    String messageId = intent.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id", messageId == null ? intent.getStringExtra("message_id") : messageId);
-                    if (intent.hasExtra("google.product_id")) {
-                        // The product id is added only when the intent carries it. The default of
-                        // 0 is never sent.
-                        productId = intent.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
-                    bundle.putBoolean("supports_message_handled", true);
-                    MessengerClient client = MessengerClient.getInstance((Context) this.payload);
-                    int requestId;
-                    // The increment happens under the client's lock, so concurrent
-                    // acknowledgements get distinct request ids.
-                    synchronized (client) {
-                        requestId = client.nextRequestId++;
-                    }
-                    result = client.send(new MessengerRequest(requestId, 2, bundle, 0));
-                }
-                CountDownLatch countDownLatch = (CountDownLatch) this.target;
-                // Both paths attach the same listener, so the latch is handled the same way
-                // whether or not a message was sent.
-                result.addCompletionListener(ImmediateExecutor.INSTANCE, new LatchReleaseListener(countDownLatch));
+                acknowledge((Context) this.payload, (ReceivedMessage) this.extra, (CountDownLatch) this.target);
                 return;
             default:
                 Object callResult;
@@ -123,10 +70,70 @@
         this.target = countDownLatch;
     }
 
+    // Acknowledges a received message and releases the latch once the acknowledgement completes.
+    private static void acknowledge(Context context, ReceivedMessage message, CountDownLatch countDownLatch) {
+        Intent intent = message.intent;
+        // The id is resolved once, so the emptiness check and the id that is sent cannot differ.
+        // With no id, nothing is sent and the result completes at once with null.
+        String messageId = messageIdOf(intent);
+        AsyncResult result;
+        if (TextUtils.isEmpty(messageId)) {
+            result = AppUtils.completedResult(null);
+        } else {
+            result = sendAcknowledgement(context, intent, messageId);
+        }
+        // Both paths attach the same listener, so the latch is handled the same way
+        // whether or not a message was sent.
+        result.addCompletionListener(ImmediateExecutor.INSTANCE, new LatchReleaseListener(countDownLatch));
+    }
+
+    // The id is read from "google.message_id", falling back to "message_id" when the first is absent.
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId == null ? intent.getStringExtra("message_id") : messageId;
+    }
+
+    private static AsyncResult sendAcknowledgement(Context context, Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            // The product id is added only when the intent carries it. The default of
+            // 0 is never sent.
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        MessengerClient client = MessengerClient.getInstance(context);
+        int requestId;
+        // The increment happens under the client's lock, so concurrent
+        // acknowledgements get distinct request ids.
+        synchronized (client) {
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new MessengerRequest(requestId, 2, bundle, 0));
+    }
+
     public DeferredTask(LauncherActivity activity, String str, String str2) {
         this.mode = 0;
         this.target = activity;
         this.payload = str;
         this.extra = str2;
     }
+
+    // Sends the named event with its detail to the page. Nothing happens when there is no
+    // WebView or push is unavailable.
+    private static void dispatchEvent(LauncherActivity activity, String name, String detail) {
+        if (activity.webView == null || !LauncherActivity.isPushAvailable(activity)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("window.dispatchEvent(new CustomEvent(");
+        // JSONObject.quote turns both values into JS string literals, so quotes in
+        // the name or the detail cannot end the script early. A null detail is
+        // sent as an empty string.
+        sb.append(JSONObject.quote(name));
+        sb.append(",{detail:");
+        sb.append(JSONObject.quote(detail == null ? "" : detail));
+        sb.append("}));");
+        activity.webView.evaluateJavascript(sb.toString(), null);
+    }
 }
